The PDF viewer only sniffs content as PDF when the sample starts with "%PDF-" at the very first byte. Files that carry a few leading bytes before the header are not recognised by content unless they happen to have a .pdf extension or a detected PDF type. Examples are a byte order mark, a mail or spool prefix, or stray whitespace. PDF readers commonly accept such files when the header lies within the first kilobyte. Content sniffing should accept a "%PDF-" signature anywhere within the first 1024 bytes of the sample, so mislabelled PDFs still open in the viewer.

Today `supports` accepts a file source in three ways. It accepts a "pdf" extension, a detected type of "application/pdf", or a sample that passes `hasPdfHeader`. That last check is strict. It needs at least five sample bytes, and bytes 0 through 4 must be exactly '%', 'P', 'D', 'F', '-'. The content check therefore only works for files whose header sits at offset zero. For a file without a trustworthy extension or detected type, any prefix at all makes this renderer decline it.

Such prefixes are a real case. Files saved through some tools can start with a UTF-8 byte order mark, EF BB BF. Other files come out of mail or print pipelines with a short text preamble, or have leading whitespace or a newline. PDF readers conventionally look for the header within the first 1024 bytes rather than at offset zero. PDFBox's parser probably also tolerates leading garbage before the header, though that still has to be checked against the version in use. So the load path in `createComponent` is not the weak point. The gap is only in sniffing.

I want `hasPdfHeader` to scan for the signature inside a bounded window instead of testing one position. I will introduce a package-private constant for the window, 1024, so a test in the same package can refer to it. I will also add a private byte array holding the five signature bytes. The scan takes the smaller of the sample length and the window. It tries every start offset for which the whole five-byte signature still fits inside that window, and returns true on the first match. A small helper compares the signature at a given offset, which keeps the loop readable.

The code suggests another option: skip only a leading BOM or whitespace and then test offset zero as now. That is narrower, but it still misses text preambles and arbitrary junk. It would also need its own list of what counts as skippable. A bounded search follows the same rule readers use, and its cost is capped at roughly a thousand five-byte comparisons on a sample the probe already holds. I also keep the check in the same order in `supports`. Extension first, then detected type, then the sample scan, so the cheap checks still come first and nothing about them changes.

The trade-off is more false positives. A plain-text file that mentions "%PDF-" in its first kilobyte and has no other type hint would now be claimed by this renderer at priority 89. Loading it would then fail with the load_failed message. The 1024-byte cap keeps this limited, and a file whose content talks about PDF headers that early is unusual. I accept that in exchange for opening real mislabelled PDFs.

The edge cases come straight from the bounds. A null sample still returns false at the null check, and samples shorter than five bytes still return false because the loop condition `offset + PDF_SIGNATURE.length <= window` never holds. A sample shorter than 1024 bytes is scanned to its end. A longer sample is only scanned up to byte 1023, so a signature starting at offset 1019 matches, while one starting at offset 1020 would run past the window and is ignored. A signature at offset zero matches on the first iteration, exactly as before. The comment in `supports` and the javadoc on `hasPdfHeader` both describe the old "start of the sample" rule and need to say "within the first HEADER_SEARCH_LIMIT bytes" instead.

Two example samples show the difference. Take the bytes EF BB BF followed by "%PDF-1.7". Today `hasPdfHeader` returns false because sample[0] is 0xEF. With the scan it finds the signature at offset 3 and returns true. Take a 2000-byte sample of spaces with "%PDF-" at offset 1100. It is rejected under both the current and the new rule, because the signature lies outside the window. A sample beginning "%PDF-1.4" returns true under both.

A test should cover these points. It should accept a signature at offset 0, after a BOM, and at the last offset that fits, which is HEADER_SEARCH_LIMIT minus 5. It should reject one starting a single byte later, as well as a four-byte sample and a sample that only contains "%PDF" without the dash. Nothing outside the sniffing changes. The size limits, the password loop and the error texts stay as they are, and the no-argument constructor used when registering the renderer keeps working unchanged.

@@ -35,6 +35,15 @@
      */
     static final int DEFAULT_MAX_BYTES = 64 * 1024 * 1024;
 
+    /**
+     * How far into the sample the "%PDF-" signature may lie. PDF readers commonly tolerate leading
+     * bytes before the header, such as a byte order mark or a mail or print prefix, as long as the
+     * header sits within the first 1024 bytes.
+     */
+    static final int HEADER_SEARCH_LIMIT = 1024;
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     private final int maxBytes;
 
     /**
@@ -80,8 +89,8 @@
      */
     @Override
     public boolean supports(ViewerProbe probe) {
-        // A "pdf" extension, a detected application/pdf type or a "%PDF-" start of the sample is
-        // enough, tried in that order.
+        // A "pdf" extension, a detected application/pdf type or a "%PDF-" signature within the
+        // first HEADER_SEARCH_LIMIT bytes of the sample is enough, tried in that order.
         if (probe == null || probe.sourceKind() != ViewerSourceKind.FILE) {
             return false;
         }
@@ -180,16 +189,20 @@
     }
 
     /**
-     * Needs at least five sample bytes matching the ASCII signature "%PDF-".
+     * Looks for the ASCII signature "%PDF-" lying entirely within the first HEADER_SEARCH_LIMIT
+     * bytes of the sample, so a sample still needs at least five bytes to match.
      */
     private static boolean hasPdfHeader(byte[] sample) {
-        return sample != null
-                && sample.length >= 5
-                && sample[0] == '%'
-                && sample[1] == 'P'
-                && sample[2] == 'D'
-                && sample[3] == 'F'
-                && sample[4] == '-';
+        if (sample == null) {
+            return false;
+        }
+        int window = Math.min(sample.length, HEADER_SEARCH_LIMIT);
+        for (int offset = 0; offset + PDF_SIGNATURE.length <= window; offset++) {
+            if (matchesSignatureAt(sample, offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String safeMessage(Throwable throwable) {
@@ -197,4 +210,13 @@
                 ? ""
                 : throwable.getMessage();
     }
+
+    private static boolean matchesSignatureAt(byte[] sample, int offset) {
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (sample[offset + i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
